Leaving the booking detail screen through a bottom menu button cancels the held reservation and opens the chosen screen, but the detail screen stays open underneath. Pressing back returns to a booking that is already cancelled. Its confirm button no longer responds, while the requery button and the menu still run the cancel again. The requery button also ignores the busy state that the confirm button and the row taps respect.

Once a booking has been confirmed or cancelled, no other action on this screen should cancel it again. Leaving through the menu should close the screen, as requery already does.

Four paths on this screen end the held booking. The confirm listener `sub` inserts the PNR record, may send the email, opens BookingResultForm and finishes. The requery listener `left` deletes the local record, calls `tclient.cancelPnr(pnr)`, sets RESULT_OK and finishes. A train row tap opens dialog 2, and `onDone(2)` does the same delete and cancel and then finishes. A menu button release opens dialog 49. `onDone(49)` deletes the record, picks the next screen from `btnId`, cancels the PNR and starts that screen.

Only the confirm button and the row dialog check `bConn` before acting. `maintouch` clears `bConn` on release and always shows the exit dialog, whatever the flag held before. `left` clears `bConn` and cancels at once, without reading it first. `onCancel` sets `bConn` back to true for every dismissed dialog, with no regard to what has already happened to the booking.

The clearest defect is in `onDone(49)`: it calls `startActivity(intent)` but never `finish()`. The detail activity stays on the back stack after its PNR has been deleted locally and cancelled on the server. `bConn` is also still false at that point, because `maintouch` cleared it and `onDone` does not restore it.

Take a user who presses menu button 1 and confirms dialog 49. Today WelcomeForm opens and TrainDetailForm stays below it. Back brings the detail screen up again. Tapping confirm does nothing, because `bConn` is false. Tapping the requery button runs `delPnrRecord` and `cancelPnr` a second time for a PNR that no longer exists, and returns RESULT_OK. Releasing a menu button opens dialog 49 again and leads to a third cancel. After the fix, `onDone(49)` finishes the activity right after starting the next screen, as `sub` already does. Even if the screen were reached again, the requery button and the menu would ignore the press.

I also want the cancel paths to respect a booking that was just confirmed. `sub` clears `bConn` and calls `finish()`, but touch events already queued for the finishing activity can still reach `left` or `maintouch`. `left` would then cancel a PNR that has just been recorded as booked. So `left` should act only while `bConn` is true, the same rule as the confirm button and the row dialog. `maintouch` should open dialog 49 only under the same condition.

The remaining gap is `onCancel`. It sets `bConn` to true for any dialog id, including the GCM notice 75 and the info dialog 0. A dialog dismissed after the booking is settled would re-enable every button on a screen whose PNR is already confirmed or cancelled. `bConn` alone cannot tell a pending dialog from a settled booking. I therefore add one more piece of state: a private boolean that becomes true when the booking is confirmed or released. `onCancel` restores `bConn` only while that flag is false. Nothing outside the activity sees it, and `btnId` keeps its name and meaning.

The delete-then-cancel pair appears three times: in `left`, in `onDone(49)` and in `onDone(2)`. I fold it into one private method. The method sets the settled flag, clears `bConn`, calls `UpDatePnr.delPnrRecord(this, pnr,actiondate)` and then `tclient.cancelPnr(pnr)`, and returns early if the booking is already settled. The calls and their order stay the same: local delete first, then the server cancel. In `onDone(49)` both now run before the intent is built instead of around it. No code between them reads that state, so the screen that opens is the same. The shared method means all three paths set the flag in one place, and a stray second callback cannot reach the server twice.

I considered a smaller fix: only add `finish()` to `onDone(49)` and leave everything else alone. That fixes the back-stack case but not the two others. The requery button would still cancel after a confirm, and `onCancel` would still re-enable a settled screen. I also considered using `bConn` alone with no new flag. That does not work, because `onCancel` is the only place that restores `bConn` and it cannot tell which case it is in without extra state.

`maintouch` keeps setting `btnId` from the touched view on every event, so `onDone(49)` still sees the button the user released. When `bConn` is false, the press no longer highlights its button. On release the default highlight on button 2 is restored instead, so the menu never stays highlighted on a button that leads nowhere. When `bConn` is true, release still clears it and opens dialog 49, exactly as today. `onCancel(49)` still restores the highlight on button 2.

In `sub`, the settled flag is set right after `bConn` is cleared and before the record is inserted. A confirmed booking then counts as settled before anything else can run. The email step, the `rednum` increment and the extras for BookingResultForm stay exactly as they are.

I need to fix several comments. `sub` now says the confirm also blocks the cancel paths. `left` says it does nothing while `bConn` is false. `maintouch` describes the ignored case. The `onDone` Javadoc says both paths close the screen. The `onCancel` Javadoc no longer claims that every dismissed dialog re-enables the buttons. The `btntouch` comment, which says `bConn` stays false until `onCancel` restores it, remains true.

Some behaviour changes in ways a caller would notice. After a menu exit, this activity is finished, so back from the new screen goes to whatever lies below it. The screen that started this one probably receives no RESULT_OK in that case, as it receives none today when the user leaves via the menu; this is worth checking in TicketingBookingForm. The requery button no longer works while a dialog is pending or after a confirm. These are exactly the cases where it should not act.

Edge cases. If `onDone(2)` and a requery tap both arrive, only the first one deletes and cancels; the second either finds `bConn` false or returns from the shared method early. `bConn` probably starts true, since the confirm button depends on that to ever work, so the requery button works on a fresh screen. The info dialog with id 0 that opens on arrival does not touch `bConn` when shown. Dismissing it still restores `bConn` while nothing is settled, as before.

A test should pin down five things. After confirming dialog 49, the detail activity is finishing and `cancelPnr` has run once. After a confirm tap, a requery click reaches neither `delPnrRecord` nor `cancelPnr`. After a settle, `onCancel(75)` leaves `bConn` false. A menu release while `bConn` is false opens no dialog. A plain requery on a fresh screen still cancels once and returns RESULT_OK. The screen-trip test that waits for TrainDetailForm can drive these through the activity directly.

@@ -98,6 +98,12 @@
  
 	private String pnr = "";
 	private String actiondate = "";
+	/**
+	 * Becomes true once the booking is settled, either confirmed or released by deleting the
+	 * local record and cancelling the PNR. After that no dismissed dialog turns bConn back on,
+	 * so no other path can cancel or confirm the same PNR again.
+	 */
+	private boolean bSettled = false;
 	
 	 
 	@Override
@@ -418,10 +424,12 @@
 	private OnClickListener sub = new OnClickListener() {
 
 		// Confirms the booking. bConn is cleared at once so a second tap cannot insert the record
-		// or send the email twice.
+		// or send the email twice, and bSettled keeps the requery button, the row dialog and the
+		// menu exit from cancelling the PNR once it is confirmed.
 		public void onClick(View v) {
 			if (bConn) {
 				bConn = false;
+				bSettled = true;
 				UpDatePnr.insertPnrRecord(TrainDetailForm.this, params, "");
 				// The email step runs only when trainInterval is "0"; other values skip straight
 				// to the result screen.
@@ -503,13 +511,14 @@
 	private OnClickListener left = new OnClickListener() {
 
 		// Requery: drops the local PNR record, cancels the PNR on the server, and returns
-		// RESULT_OK to the caller before closing.
+		// RESULT_OK to the caller before closing. It does nothing while bConn is false, that is
+		// while a dialog is pending or after the booking has been confirmed or released.
 		public void onClick(View v) {
-			bConn = false;
-			UpDatePnr.delPnrRecord(TrainDetailForm.this, pnr,actiondate);
-			tclient.cancelPnr(pnr);
-			setResult(RESULT_OK);
-			finish();
+			if (bConn) {
+				releasePnr();
+				setResult(RESULT_OK);
+				finish();
+			}
 		}
 
 	};
@@ -579,18 +588,26 @@
 	
 	private OnTouchListener maintouch = new OnTouchListener() {
 
-		// Any menu button first highlights on press; release always asks for confirmation with
-		// dialog 49, because leaving cancels the held booking.
+		// Any menu button first highlights on press; release asks for confirmation with dialog
+		// 49, because leaving cancels the held booking. While bConn is false (a dialog is pending
+		// or the booking is already confirmed or released) the press is ignored and the default
+		// highlight on button 2 is restored instead.
 		public boolean onTouch(View v, MotionEvent event) {
 
 			btnId = v.getId();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mb.setImgDown(btnId);
+				if (bConn) {
+					mb.setImgDown(btnId);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				bConn = false;
-				showExitComfirm(49);
+				if (bConn) {
+					bConn = false;
+					showExitComfirm(49);
+				} else {
+					mb.setImgDown(2);
+				}
 				break;
 			default:
 				break;
@@ -613,12 +630,27 @@
 	}
 
 	/**
+	 * Settles the booking by deleting the local record and cancelling the PNR on the server.
+	 * It runs at most once; later calls return without touching the record or the server.
+	 */
+	private void releasePnr() {
+		if (bSettled) {
+			return;
+		}
+		bSettled = true;
+		bConn = false;
+		UpDatePnr.delPnrRecord(this, pnr,actiondate);
+		tclient.cancelPnr(pnr);
+	}
+
+	/**
 	 * Dialog callback. Id 49 leaves through the menu and id 2 requeries; both delete the local
-	 * record and cancel the PNR on the server.
+	 * record and cancel the PNR on the server, and both close this screen so it cannot be
+	 * returned to with a PNR that no longer exists.
 	 */
 	public void onDone(int id, Object param1, Object param2) {
 		if (id == 49) {
-			UpDatePnr.delPnrRecord(this, pnr,actiondate);
+			releasePnr();
 			Intent intent = new Intent();
 			// btnId selects the next screen: 1 welcome, 2 train inquiry, 3 unpaid list, 4 refund
 			// list, and any other id the other screen. Screens 3 and 4 get a 0 mode extra.
@@ -639,11 +671,10 @@
 			} else {
 				intent.setClass(this, OtherForm.class);
 			}
-			tclient.cancelPnr(pnr);
 			startActivity(intent);
+			finish();
 		}else if(id == 2){
-			UpDatePnr.delPnrRecord(this, pnr,actiondate); 
-			tclient.cancelPnr(pnr);
+			releasePnr();
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -651,10 +682,13 @@
 	}
 
 	/**
-	 * Any dismissed dialog sets bConn back to true so the confirm button and row taps work again.
+	 * A dismissed dialog sets bConn back to true so the confirm button, the requery button, row
+	 * taps and menu exits work again, unless the booking is already settled.
 	 */
 	public void onCancel(int id) {
-		bConn = true;
+		if (!bSettled) {
+			bConn = true;
+		}
 		if (id == 49) {
 			// Restores the default highlight on button 2, undoing the highlight maintouch set on
 			// press.
